The composable body of ThemedContentLambda is one long method. It mixes the rule that decides whether the interactive start is skipped with six remembered steps and the list of composition locals. Because slots are handed out by position, the order of those remember steps matters, but nothing in the code makes that order visible. The skip rule also cannot be checked without running composition. Please split the body into clearly named steps in the same slot order, and make the skip rule checkable on its own. Rendering, keys and provided values must stay exactly as they are.

Today `n` copies every field into a local and checks `ComposerCalls.shouldExecute`. It then does everything inline. It computes `skipInteractiveStart` from `CoroutineScopes.previewMode`, `enabled` and `mode`. It remembers an int state and a float state. It builds `keyParts` and remembers a `MediaTaskContinuation` for `y45.w`. It remembers a `ScrollConsumer` keyed on `composer.changed(skipInteractiveStart)`. It starts `cu pathBuilder` and feeds it theme, colors, onClick and shapes. Partway through that list it opens a replace group, keyed 841127607 for dark and 841138582 for light, to remember a `ScopeMotionCallback`. A few locals later it remembers a `DismissCallback`. Finally it adds `scrollState.values(composer)` and the rest, and passes the array to `CoroutineScopes.provideLocals`.

The trouble is not a wrong result. The positional slot contract, which the class comment itself calls out, is spread across a hundred lines. Some of those lines use the composer and some do not. To see which calls consume a slot, a reader has to scan every `rememberedValue`, `changed`, `changedInstance` and replace-group call in between the pure `pathBuilder.g` lines. Reordering any of them silently hands a stored value to the wrong step. The skip rule is an inline `if` that only runs inside a live composition, so its truth table can only be exercised through the whole screen.

My plan is to give each remember step its own private static helper that takes the composer and exactly the values it needs. Then `n` becomes a short, ordered sequence of those calls with one comment stating the order. The helpers are the int marker, the float marker, the keyed `y45.w` effect, the `ScrollConsumer`, the typography provider (with its replace groups) and the `DismissCallback`. The skip rule becomes a package-private static method taking `enabled` and `mode`, so a plain unit test can call it directly.

There is one structural point to settle. In the present lines, the typography and dismiss remember steps sit between `pathBuilder.g` calls. I want to hoist both above `new cu(14)` so that all slot-touching work happens in one visible block. That is safe only if nothing between the old and new positions touches the composer. The calls in between are `pathBuilder.g(...)` with `provides(...)` on theme, colors, onClick, shapes, density, direction and tags. None of them takes the composer. So the sequence of composer operations stays the same: int marker, float marker, the effect's slot and `y45.w`, the consumer's `changed` and slot, the typography replace group, then the dismiss `changedInstance`, `changed` and slot. The first composer use after that is still `scrollState.values(composer)`, and that call stays where it is in the list.

The order of entries in `pathBuilder.a` must also stay the same, because the array passed to `provideLocals` is built from it. I keep every `g` call in place and only swap the two flag locals for their direct values. `ThemeLocals.typography.provides(typographyProvider)` sits where `typographyFlag.provides(...)` was, and `LibraryScreenKt.onDismiss.provides(dismissCallback)` sits where `dismissFlag.provides(...)` was. The `ProvidableCompositionLocal` import stays, since I am not removing anything for looking unused.

I considered going further and moving the whole provided-values list into a helper too. That would mean a fifteen-argument method whose only job is to mirror the list, and it would hide the scrollState position that the existing comment documents. Keeping the list inline in `n` and extracting only the composer-facing steps gives the clearest split: slot work above, pure assembly below.

For the typography helper, I keep `startReplaceGroup` with both keys and the single `endReplaceGroup` inside the method. That way the group opens and closes around exactly the same work as before. In the dark branch it returns null after opening group 841127607. In the light branch it keeps `changedInstance(typography)` before `changed(motion)`, then the slot. The dismiss helper keeps `changedInstance(provider)` before `changed(onDismiss)`. It still captures `elevation` only when it rebuilds, as the comment at the dismiss step says, so that behaviour carries over unchanged. Keying on `elevation` would be a separate behaviour change, and it is not part of this restructuring.

The skip rule can be written more directly without changing its meaning. The old condition is true exactly when `previewMode` is false, `enabled` is false and `mode` is Discover, Browse or Trending. The new method returns false early if `previewMode || enabled`, and otherwise returns the three-way mode comparison. That is the same truth table. With `enabled=false`, `mode=Browse` and preview off, the old lines give true and the new method gives true. With `enabled=true` and any mode, both give false. With `enabled=false` and a mode outside the three, both give false. With `previewMode` on, both give false regardless of the other inputs.

One detail in the consumer helper matters. It receives a primitive `boolean` and calls `composer.changed(skipInteractiveStart)`, so the same boolean overload is chosen as before. The effect helper builds `keyParts` from the same four values in the same order. That includes reading `labelState.getValue()` on every pass, so the read still happens inside composition, as the `labelState` field comment says. Each helper compares the slot against `EmptyMarker.EMPTY` directly instead of through the shared `empty` local. This is the same identity check.

Several comments need to follow the change. The class comment should say that the slot order now lives in the order of the helper calls in `n`. The `enabled` field comment should name the method it feeds. The `dark` and `typography` comments should point at the typography step. The `elevation` comment should point at the dismiss step. The note next to `scrollState.values(composer)` should say that it still runs after the typography and dismiss steps. The inline comments that used to explain each block move onto the helpers, so their content is kept rather than lost.

Edge cases to keep in mind: `dark` flipping between passes still switches replace groups, because the group keys travel with the branch inside the helper. The locals that are passed to `ScreenContent` (`scrollMarker`, `offsetMarker`, `consumer`) are still the remembered objects returned by the helpers, so `ScreenContent` receives the same instances as before. The unused `float s` read of `LayoutDimens.padding` stays.

A test should pin down the skip rule's full table. That means both values of `enabled`, the three listed modes against at least one other mode, and preview mode forcing false. It should also cover the slot contract: compose once with `dark=false`, recompose with only `skipInteractiveStart` flipped, and check that `scrollMarker` and `offsetMarker` keep their identity while a new `ScrollConsumer` is built. It should also check that the `ScopeMotionCallback` and `DismissCallback` are reused when their keys are unchanged. Those checks would catch any later reordering of the helper calls.

@@ -5,6 +5,8 @@
  * ripple. Every captured value sits in a final field that is only assigned in the constructor. n
  * reads remembered slots in a fixed sequence, and the composer hands slots out by position, so
  * adding, removing or reordering a remember step changes which stored value each step gets back.
+ * Each remember step lives in its own helper below n, and the order of those helper calls in n is
+ * the slot order.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 public final class ThemedContentLambda implements ib2 {
     /**
-     * Together with mode and CoroutineScopes.previewMode, decides skipInteractiveStart in n.
+     * Together with mode and CoroutineScopes.previewMode, decides skipInteractiveStart in n through
+     * skipsInteractiveStart.
      */
     public final boolean enabled;
     /**
@@ -35,12 +38,12 @@
     public final ShapeSpec shapes;
     /**
      * When true, ThemeLocals.typography is provided as null and no ScopeMotionCallback is
-     * remembered.
+     * remembered; see rememberTypographyProvider.
      */
     public final boolean dark;
     /**
      * Used only when dark is false, where its instance is one of the keys for rebuilding the
-     * ScopeMotionCallback.
+     * ScopeMotionCallback in rememberTypographyProvider.
      */
     public final CoroutineScope typography;
     public final MotionSpec motion;
@@ -93,7 +96,8 @@
     public final MutableState clip;
     public final StateHolder2 contentPadding;
     /**
-     * Goes only to the DismissCallback and is not passed to ScreenContent.
+     * Goes only to the DismissCallback built in rememberDismissCallback and is not passed to
+     * ScreenContent.
      */
     public final MutableState elevation;
 
@@ -267,62 +271,18 @@
         // composer.skipToGroupEnd() skips this group.
         if (ComposerCalls.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
             float s = LayoutDimens.padding;
-            boolean skipInteractiveStart;
-            // True only outside preview mode, with enabled false and mode Discover, Browse or
-            // Trending. For example, enabled=false with Browse gives true, and enabled=true gives
-            // false for any mode.
-            if (!CoroutineScopes.previewMode && !enabled && (mode == TrackPreference.Discover
-                    || mode == TrackPreference.Browse
-                    || mode == TrackPreference.Trending)) {
-                skipInteractiveStart = true;
-            } else {
-                skipInteractiveStart = false;
-            }
-
-            Object existingStateResult$iv = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
-            // A slot that still equals EmptyMarker.EMPTY holds nothing yet, so the int state
-            // starts at 0 on the first pass and the same object is read back on later passes.
-            if (existingStateResult$iv == empty) {
-                existingStateResult$iv = ComposeRuntime.intStateOf(0);
-                composer.updateRememberedValue(existingStateResult$iv);
-            }
-
-            MutableState scrollMarker = (MutableState) existingStateResult$iv;
-
-            Object existingStateResult$iv2 = composer.rememberedValue();
-            // The float marker is remembered the same way, starting at 0.0, and is shared by the
-            // MediaTaskContinuation, the ScrollConsumer and ScreenContent.
-            if (existingStateResult$iv2 == empty) {
-                existingStateResult$iv2 = ComposeRuntime.floatStateOf(0.0F);
-                composer.updateRememberedValue(existingStateResult$iv2);
-            }
-            MutableState offsetMarker = (MutableState) existingStateResult$iv2;
-
-            // Rebuilt on every pass from the current mode, label, emptiness of items and skip
-            // flag, so y45.w always receives fresh keys.
-            Object[] keyParts = new Object[]{mode, ((LabelInfo) labelState.getValue()), items.isEmpty(), skipInteractiveStart};
-            Object existingStateResult$iv3 = composer.rememberedValue();
-            if (existingStateResult$iv3 == empty) {
-                // Built only on the first pass and never replaced, so later passes give y45.w the
-                // same object bound to offsetMarker.
-                existingStateResult$iv3 = new MediaTaskContinuation(offsetMarker, null, 1);
-                composer.updateRememberedValue(existingStateResult$iv3);
-            }
-            y45.w(keyParts, (ib2) existingStateResult$iv3, composer);
-
-            // changed() is asked before the slot is read, so the ScrollConsumer is rebuilt
-            // whenever skipInteractiveStart flips, for example when enabled turns true in Browse
-            // mode. Because scrollMarker and offsetMarker are remembered, each rebuild keeps the
-            // same two states.
-            boolean nestedScrollKeyState = composer.changed(skipInteractiveStart);
-            Object existingStateResult$iv4 = composer.rememberedValue();
-            if (nestedScrollKeyState || existingStateResult$iv4 == empty) {
-                existingStateResult$iv4 = new ScrollConsumer(skipInteractiveStart, offsetMarker, scrollMarker);
-                composer.updateRememberedValue(existingStateResult$iv4);
-            }
-
-            ScrollConsumer consumer = (ScrollConsumer) existingStateResult$iv4;
+            boolean skipInteractiveStart = skipsInteractiveStart(enabled, mode);
+
+            // Each helper below owns one remember step. The composer hands slots out by position,
+            // so these calls must keep this order: int marker, float marker, keyed effect,
+            // ScrollConsumer, typography provider group, DismissCallback. The provides calls that
+            // follow do not use the composer until scrollState.values(composer).
+            MutableState scrollMarker = rememberScrollMarker(composer);
+            MutableState offsetMarker = rememberOffsetMarker(composer);
+            launchMarkerEffect(composer, mode, labelState, items, skipInteractiveStart, offsetMarker);
+            ScrollConsumer consumer = rememberScrollConsumer(composer, skipInteractiveStart, offsetMarker, scrollMarker);
+            ResourceProvider typographyProvider = rememberTypographyProvider(composer, dark, typography, motion);
+            Callback dismissCallback = rememberDismissCallback(composer, provider, onDismiss, elevation);
 
             cu pathBuilder = new cu(14);
             pathBuilder.g(ThemeLocals.theme.provides(theme));
@@ -330,49 +290,17 @@
             pathBuilder.g(LibraryScreenKt.onClick.provides(onClick));
             pathBuilder.g(ShapeLocals.shapes.provides(shapes));
 
-            ProvidableCompositionLocal typographyFlag = ThemeLocals.typography;
-            ResourceProvider typographyProvider;
-            if (dark) {
-                // Each branch opens its own replace group with a distinct key, so the remembered
-                // callback in the light branch never shares a slot with the dark branch.
-                // endReplaceGroup below closes whichever group was opened.
-                composer.startReplaceGroup(841127607);
-                typographyProvider = null;
-            } else {
-                composer.startReplaceGroup(841138582);
-                boolean changedProviderScope = composer.changedInstance(typography);
-                boolean changedMotion = composer.changed(motion);
-                Object existingStateResult$iv5 = composer.rememberedValue();
-                // Rebuilt when the typography scope instance or motion changes, or on the first
-                // light pass; otherwise the stored callback is reused.
-                if (changedProviderScope || changedMotion || existingStateResult$iv5 == empty) {
-                    existingStateResult$iv5 = new ScopeMotionCallback(typography, motion, 0);
-                    composer.updateRememberedValue(existingStateResult$iv5);
-                }
-                typographyProvider = (ResourceProvider) existingStateResult$iv5;
-            }
-            composer.endReplaceGroup();
-
-            pathBuilder.g(typographyFlag.provides(typographyProvider));
+            pathBuilder.g(ThemeLocals.typography.provides(typographyProvider));
             pathBuilder.g(DensityLocals.density.provides(density));
             pathBuilder.g(DirectionLocals.direction.provides(layoutDirection));
             pathBuilder.g(TagLocals.tags.provides(tags));
 
-            ProvidableCompositionLocal dismissFlag = LibraryScreenKt.onDismiss;
-            boolean changedProviderForDismiss = composer.changedInstance(provider);
-            boolean changedOnDismiss = composer.changed(onDismiss);
-            Object existingStateResult$iv6 = composer.rememberedValue();
-            // Keyed on provider's instance and onDismiss only; elevation is captured from the pass
-            // that builds the callback.
-            if (changedProviderForDismiss || changedOnDismiss || existingStateResult$iv6 == empty) {
-                existingStateResult$iv6 = new DismissCallback(provider, onDismiss, elevation, 0);
-                composer.updateRememberedValue(existingStateResult$iv6);
-            }
-            pathBuilder.g(dismissFlag.provides((Callback) existingStateResult$iv6));
+            pathBuilder.g(LibraryScreenKt.onDismiss.provides(dismissCallback));
             pathBuilder.g(LibraryScreenKt.title.provides(titleState));
             pathBuilder.g(UrlUtils.subtitle.provides(subtitleState));
 
             // scrollState's values are added at this point, after subtitle and before insets.
+            // values(composer) still runs after the typography and dismiss remember steps.
             pathBuilder.j(scrollState.values(composer));
             pathBuilder.g(LibraryScreenKt.insets.provides(insets));
             pathBuilder.g(LibraryScreenKt.ripple.provides(ripple));
@@ -442,4 +370,142 @@
 
         return jg6.a;
     }
+
+    /**
+     * True only outside preview mode, with enabled false and mode Discover, Browse or Trending.
+     * For example, enabled=false with Browse gives true, and enabled=true gives false for any
+     * mode. Touches no composer state, so it can be checked on its own.
+     */
+    static boolean skipsInteractiveStart(boolean enabled, TrackPreference mode) {
+        if (CoroutineScopes.previewMode || enabled) {
+            return false;
+        }
+        return mode == TrackPreference.Discover
+                || mode == TrackPreference.Browse
+                || mode == TrackPreference.Trending;
+    }
+
+    /**
+     * First remember step of n. A slot that still equals EmptyMarker.EMPTY holds nothing yet, so
+     * the int state starts at 0 on the first pass and the same object is read back on later
+     * passes.
+     */
+    private static MutableState rememberScrollMarker(Composer composer) {
+        Object existingStateResult$iv = composer.rememberedValue();
+        if (existingStateResult$iv == EmptyMarker.EMPTY) {
+            existingStateResult$iv = ComposeRuntime.intStateOf(0);
+            composer.updateRememberedValue(existingStateResult$iv);
+        }
+        return (MutableState) existingStateResult$iv;
+    }
+
+    /**
+     * Second remember step of n. The float marker is remembered the same way, starting at 0.0,
+     * and is shared by the MediaTaskContinuation, the ScrollConsumer and ScreenContent.
+     */
+    private static MutableState rememberOffsetMarker(Composer composer) {
+        Object existingStateResult$iv = composer.rememberedValue();
+        if (existingStateResult$iv == EmptyMarker.EMPTY) {
+            existingStateResult$iv = ComposeRuntime.floatStateOf(0.0F);
+            composer.updateRememberedValue(existingStateResult$iv);
+        }
+        return (MutableState) existingStateResult$iv;
+    }
+
+    /**
+     * Third remember step of n. The keys are rebuilt on every pass from the current mode, label,
+     * emptiness of items and skip flag, so y45.w always receives fresh keys. The label is read
+     * here, inside composition.
+     */
+    private static void launchMarkerEffect(
+            Composer composer,
+            TrackPreference mode,
+            MutableState labelState,
+            ItemCollection items,
+            boolean skipInteractiveStart,
+            MutableState offsetMarker
+    ) {
+        Object[] keyParts = new Object[]{mode, ((LabelInfo) labelState.getValue()), items.isEmpty(), skipInteractiveStart};
+        Object existingStateResult$iv = composer.rememberedValue();
+        if (existingStateResult$iv == EmptyMarker.EMPTY) {
+            // Built only on the first pass and never replaced, so later passes give y45.w the
+            // same object bound to offsetMarker.
+            existingStateResult$iv = new MediaTaskContinuation(offsetMarker, null, 1);
+            composer.updateRememberedValue(existingStateResult$iv);
+        }
+        y45.w(keyParts, (ib2) existingStateResult$iv, composer);
+    }
+
+    /**
+     * Fourth remember step of n. changed() is asked before the slot is read, so the
+     * ScrollConsumer is rebuilt whenever skipInteractiveStart flips, for example when enabled
+     * turns true in Browse mode. Because both markers are remembered, each rebuild keeps the same
+     * two states.
+     */
+    private static ScrollConsumer rememberScrollConsumer(
+            Composer composer,
+            boolean skipInteractiveStart,
+            MutableState offsetMarker,
+            MutableState scrollMarker
+    ) {
+        boolean nestedScrollKeyState = composer.changed(skipInteractiveStart);
+        Object existingStateResult$iv = composer.rememberedValue();
+        if (nestedScrollKeyState || existingStateResult$iv == EmptyMarker.EMPTY) {
+            existingStateResult$iv = new ScrollConsumer(skipInteractiveStart, offsetMarker, scrollMarker);
+            composer.updateRememberedValue(existingStateResult$iv);
+        }
+        return (ScrollConsumer) existingStateResult$iv;
+    }
+
+    /**
+     * Fifth remember step of n. Each branch opens its own replace group with a distinct key, so
+     * the remembered callback in the light branch never shares a slot with the dark branch; the
+     * single endReplaceGroup closes whichever group was opened. Returns null when dark is true.
+     */
+    private static ResourceProvider rememberTypographyProvider(
+            Composer composer,
+            boolean dark,
+            CoroutineScope typography,
+            MotionSpec motion
+    ) {
+        ResourceProvider typographyProvider;
+        if (dark) {
+            composer.startReplaceGroup(841127607);
+            typographyProvider = null;
+        } else {
+            composer.startReplaceGroup(841138582);
+            boolean changedProviderScope = composer.changedInstance(typography);
+            boolean changedMotion = composer.changed(motion);
+            Object existingStateResult$iv = composer.rememberedValue();
+            // Rebuilt when the typography scope instance or motion changes, or on the first light
+            // pass; otherwise the stored callback is reused.
+            if (changedProviderScope || changedMotion || existingStateResult$iv == EmptyMarker.EMPTY) {
+                existingStateResult$iv = new ScopeMotionCallback(typography, motion, 0);
+                composer.updateRememberedValue(existingStateResult$iv);
+            }
+            typographyProvider = (ResourceProvider) existingStateResult$iv;
+        }
+        composer.endReplaceGroup();
+        return typographyProvider;
+    }
+
+    /**
+     * Sixth remember step of n. Keyed on provider's instance and onDismiss only; elevation is
+     * captured from the pass that builds the callback.
+     */
+    private static Callback rememberDismissCallback(
+            Composer composer,
+            AppContainer provider,
+            Callback onDismiss,
+            MutableState elevation
+    ) {
+        boolean changedProviderForDismiss = composer.changedInstance(provider);
+        boolean changedOnDismiss = composer.changed(onDismiss);
+        Object existingStateResult$iv = composer.rememberedValue();
+        if (changedProviderForDismiss || changedOnDismiss || existingStateResult$iv == EmptyMarker.EMPTY) {
+            existingStateResult$iv = new DismissCallback(provider, onDismiss, elevation, 0);
+            composer.updateRememberedValue(existingStateResult$iv);
+        }
+        return (Callback) existingStateResult$iv;
+    }
 }
